The bank list used when tying a card can show banks but cannot show which one the user picked. Nothing in the list adapter remembers a choice. A recycled row keeps no reliable chosen or not-chosen state, so the screen has nothing to highlight and nothing to read back. The list should be able to mark one bank as chosen, clear that mark, and report the chosen position and entry. Only the marked row should appear in the selected state, including after scrolling. Existing callers that only build and display the list must keep working unchanged.

Today the adapter is a plain view binder. It holds the raw `items` list handed over by the activity. `getItemId` returns the position, and `getView` either inflates a "banklist" row or reuses one through the `BankListViewHolder` tag. It then sets the logo and four text views from the `ProductDetail` at that position. No state belongs to the adapter itself, and the row view's own state is never touched. The only thing `getView` decides per position is which product's fields to show.

That is the gap. The tie-card screen builds the adapter as `new BankListAdapter(this, cardList)` and probably lets the user tap a bank. The adapter has no notion of a chosen row, so any highlight has to be applied from outside. Rows are recycled, so a highlight applied to one row view travels with that view when it is reused for another position. The comment above the binding block says every field is rebound so nothing from the previous position stays visible. That is only true for the five child views. Any selected flag on the row view itself would leak.

I want the adapter to own a single chosen position. `-1` means none, exposed as a public constant so callers have a readable way to clear the mark. The constructor starts with nothing chosen, so the existing call site behaves exactly as now. In `getView`, after the five child views are bound, the row view gets `setSelected(position == getSelectedPosition())`. Because that runs on every call, a reused row always gets the correct state, both true and false. The binding comment must then be widened to cover the selected state.

I considered having the activity track the choice and use the list view's own checked-item machinery. That needs a choice mode and a checkable row layout. The adapter would still bind rows unaware of the choice, and the reuse path in `getView` would stay blind to it. Keeping the position next to `items` means the same place that decides what a row shows also decides whether it is marked. `setSelected` is plain `View` API, so no new dependency or import is needed. The getter for the chosen entry returns `ProductDetail`, which is already imported.

The setter accepts the none value or a position in `[0, items.size())`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message, so a wrong index fails where it is made, not later in `getItem`. It calls `notifyDataSetChanged()` only when the value actually changes. Re-tapping the same bank then does not redraw the whole list.

One edge comes from the list being shared. The activity passes its own `cardList`, and `items` is the same object, so the caller can shrink it after a choice is made. The getter therefore reports none whenever the stored position is no longer below `items.size()`, and `getView` and the entry getter both go through that getter. The entry getter returns null when nothing is chosen and casts like the rest of the file otherwise. The raw-list comment already requires every element to be a `ProductDetail`.

Take a list of three banks. Today, after any tap, all three rows look alike and the adapter cannot say which was tapped. With the change, `setSelectedPosition(1)` makes `getView` call `setSelected(true)` on row 1 and `setSelected(false)` on rows 0 and 2. `getSelectedItem()` returns the second `ProductDetail`. If the view that showed row 1 is later recycled for row 4 of a longer list, it is set back to false. `setSelectedPosition(3)` on that three-item list throws with "position 3 out of range, size 3". If the caller selects 2 and then removes two entries, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The selected state only shows if the row's background or children react to it, so the "banklist" layout probably needs a state-aware drawable. That lies outside this class. The adapter guarantees only the state. `getItemId` still returns the position and the text binding is untouched. The constructor signature stays `(Context, ArrayList)`, so the activity's call site compiles as is.

A test should pin down several things. Nothing is chosen after construction. Setting and reading back a valid position works. Setting the none value clears the mark. Out-of-range values throw while the stored choice stays as it was. A shrunken list reports none. Binding the chosen position and then a different one through the same recycled view leaves that view unselected.

@@ -3,7 +3,8 @@
  * "banklist" layout through the resource provider. getView reuses recycled rows by keeping their
  * five child views in a BankListViewHolder stored as the view's tag. It then fills the logo from
  * the item's banner drawable and the four text views from the item's id, name, description and
- * detail URL.
+ * detail URL. The adapter can also mark one row as the chosen bank; that row's view is put in the
+ * selected state so state-aware drawables in the row layout can highlight it.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public  final class BankListAdapter extends BaseAdapter {
+    /**
+     * Value used by the selection methods when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ResourceProvider cardResourceLoader;
     /**
@@ -28,11 +34,16 @@
      * that type.
      */
     private ArrayList items;
+    /**
+     * Position of the chosen row, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition;
 
     public BankListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.cardResourceLoader = ResourceProvider.getInstance(this.context);
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
         LayoutInflater.from(context);
     }
 
@@ -47,6 +58,36 @@
     public final long getItemId(int position) {
         // The row id is just the position, so an id changes whenever items shift.
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen one, or clears the mark when position is
+     * NO_SELECTION. Rows are redrawn only when the mark actually moves.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the mark was set.
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public final ProductDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (ProductDetail) items.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,13 +109,14 @@
             bankListViewHolder = (BankListViewHolder) convertView.getTag();
         }
 
-        // Every field is rebound on every call, including reused rows, so nothing from the row's
-        // previous position stays visible.
+        // Every field and the row's selected state are rebound on every call, including reused
+        // rows, so nothing from the row's previous position stays visible.
         bankListViewHolder.logo.setImageDrawable(((ProductDetail) items.get(position)).getBanner());
         bankListViewHolder.nameText.setText(((ProductDetail) items.get(position)).getId());
         bankListViewHolder.firstLineText.setText(((ProductDetail) items.get(position)).getName());
         bankListViewHolder.secondLineText.setText(((ProductDetail) items.get(position)).getDescription());
         bankListViewHolder.thirdLineText.setText(((ProductDetail) items.get(position)).getDetailUrl());
+        convertView.setSelected(position == getSelectedPosition());
         return convertView;
     }
 }
